When a profile is opened for a number that is not a stored contact, the user can add it to the address book from that screen. On coming back, the profile still shows the bare number, without the new name or picture, until it is closed and reopened. The profile should switch to the saved contact by itself, either on return or as soon as a later contact sync makes it available, and it should stay that way if the screen is rebuilt. Profiles where nobody used the add-contact option should look and behave as they do today.

The profile decides who it is showing exactly once. createView looks the listing up by ContactKey and contactGroupId, and if it gets one it fills the name, the contacts list, the picture and nickName in a single run of inline code. If it gets null, the header shows DevUtil.formatPhoneNumber(contactId), contacts stays null and profilePicPath stays empty. Nothing in those lines offers a way to redo that decision later for a view that already exists.

That matters because the screen itself invites the user to change the answer. onAddContactClick opens the system insert screen with the phone prefilled as "+" plus contactId, then calls startActivityForResult and keeps no trace of having done so. When the user comes back, onResume reloads the call history but looks the listing up again only for its contact type and blocked state, so the freshly saved person is still presented as a number.

There is a second cause hiding next to the first. The session listener is registered in createView, and the comment there says it is removed again in onPause. Opening the insert screen pauses the fragment, so after the return the fragment is no longer registered, and createView does not run again for a view that survived. rosterRequestCompleted, which is the natural signal that contacts have been synced, would therefore probably never arrive in just the case where I need it.

So the registration has to move to onResume, beside registerCallListener. That pairs it with the removal in onPause and gives one registration per resumed period. A session callback arriving between createView and the first onResume would no longer reach the fragment, but both normally run on the main thread in quick succession, and I consider that window harmless.

For the refresh itself I pull the found-listing part of createView into a private method, showListing, which sets the name, contacts, picture and nickName. createView calls it when its lookup succeeds, and the later refresh calls the same one. Copying the picture logic into a second place would be quicker to write, but the rule that "N/A" counts as no picture, and the rule that exactly one of the two image views is visible, would then have to be kept in step by hand.

The refresh is a small method, refreshSavedContact, which does nothing unless the add-contact screen was opened from this profile and contacts is still null. I considered simply repeating the lookup on every resume for everybody. That would also rebuild contacts for profiles that already have it, and the comment on isLinkedContacts says the list is chosen differently after a block or unblock, so a blanket refresh could quietly replace that result. Remembering that the user asked to add the contact keeps every other profile on its present path.

I also considered hooking onActivityResult, since the insert screen is started with a request code of 0. I do not want to rest on that: contacts apps are not consistent about what they report back, and even a good result would only say that the address book changed, not that the friends database has caught up. Checking on resume covers the fast case, and checking on roster completion covers the slow one.

The group needs some care. The first lookup is by key within contactGroupId, and for an unknown number that value was settled before the contact existed. A newly saved contact probably sits in a group of its own, so asking again with the old group could keep returning nothing. The refresh therefore uses getContactById with just the key. Once it has a listing, it takes over listing.getGroupId() as contactGroupId, so that later uses of the field refer to the group the contact is really in. I assume getGroupId returns a String like the field does, which the compiler will confirm.

I write the same group into the fragment arguments as well. createView reads contactGroupId from the arguments each time it runs, so without this a rebuilt view would search with the old group, might miss the listing and would fall back to the number. Changing the contents of the existing Bundle is allowed while the fragment is attached; it is only setArguments that is restricted.

Take contactId "123", not stored, and suppose the user saves it under the name Anna. Today the header shows the result of formatPhoneNumber("123") before and after the trip to the insert screen, and contacts is null throughout. With the new lines, the tap marks the request, and onResume finds the mark set and contacts null. If the database already has the listing, the header reads Anna, contacts holds that one listing while isLinkedContacts is false, and the adapter receives it through setContactDetails.

If the database is not ready at that moment, getContactById returns null and the method leaves everything alone, including the mark. When rosterRequestCompleted arrives later, the same check runs again and the header changes then. If the user backs out of the insert screen without saving, each check finds nothing and the number stays, which is right; the only cost is one lookup per resume or sync while this profile lives.

Inside the refresh the order matters a little. contacts has to be set before reloadCallHistory, because the comment on the field says a null list sends history lookups to getCallsById, while a stored contact should be looked up by its listings. The adapter gets the listings first, then the calls, and is then told to redraw. In onResume I place the refresh before the existing history reload, so that reload already sees the new list. The history is read twice on that one occasion, which I accept because the roster path needs its own reload.

rosterRequestCompleted already touches views directly, since it hides the progress bar, so updating the header and the adapter from there assumes nothing new about threads. I put the refresh ahead of the progress bar handling so that it does not depend on the toast setting or on whether the bar exists. The comments that say contacts stays null after createView, and that the choice by isLinkedContacts is made in createView, stop being accurate and are reworded. ProfileViewActivity only logs a line carrying this class name, and no method that other code can call changes its signature.

A test should pin four things. A profile for an unknown number that returns from the insert screen with a stored listing shows its name and picture and passes the listing to the adapter. The same holds when the listing appears only at roster completion after a pause and resume, which also proves that the listener is registered again. A rebuilt view after that still shows the name. And a profile where the add-contact option was never used makes no extra lookup by key, even when its contact turns up in the database later.

@@ -87,8 +87,9 @@
     private ProfileDetailsAdapter detailsAdapter = null;
 
     /**
-     * Listings shown by the adapter. It stays null when createView finds no listing, which sends
-     * history lookups to getCallsById and block/unblock to the single-id path.
+     * Listings shown by the adapter. It stays null until createView or refreshSavedContact finds
+     * a listing, which sends history lookups to getCallsById and block/unblock to the single-id
+     * path.
      */
     private ArrayList<Listing> contacts = null;
 
@@ -113,10 +114,16 @@
      */
     private boolean showCallHistoryLast = false;
     /**
-     * Chooses between one listing and every listing in its group in createView, and between
+     * Chooses between one listing and every listing in its group in showListing, and between
      * getContactsByIdOrGroup and getContactsById after block or unblock.
      */
     private boolean isLinkedContacts = false;
+
+    /**
+     * Set once the add-contact screen was opened from this profile, and cleared when the saved
+     * contact has been picked up by refreshSavedContact.
+     */
+    private boolean addContactRequested = false;
 
     @Override
     public View createView(final LayoutInflater inflater,
@@ -140,9 +147,6 @@
 
         mActivity.hideSoftInput();
 
-        // Removed again in onPause.
-        xmppClient.registerLoginlistener(this);
-
         Logger2.logError("libphone profile contactId = " + contactId);
         // The contact is found by its key within contactGroupId; a null result means no stored
         // listing, handled in the else branch.
@@ -150,56 +154,13 @@
                 new ContactKey(contactId, contactHost), contactGroupId);
 
         if (listing != null) {
-            ((TextView) myView.findViewById(R.id.txt_tab_contact_name))
-                    .setText(listing.getNickName());
-
-
-            // While isLinkedContacts is false, contacts holds just this listing; otherwise it
-            // holds every listing sharing its group id.
-            if (!isLinkedContacts) {
-                contacts = new ArrayList<Listing>();
-                contacts.add(listing);
-            } else {
-
-                contacts = xmppClient.friendsDataBase.getContactsByGroupId(listing.getGroupId());
-
-            }
-
-
-            Bitmap bitmap = null;
-            ImageView ivProfilePic = (ImageView) myView
-                    .findViewById(R.id.img_tab_contact_profile_pic);
-            // A path equal to "N/A" is treated like a missing path, so no load is attempted and
-            // the placeholder is shown.
-            if (listing.getPhotoPath() != null && !listing.getPhotoPath().equals("N/A")) {
-
-
-                bitmap = AppUtils
-                        .loadListProfilePicture(mActivity, listing.getPhotoPath());
-            }
-
-            // Exactly one of the two image views ends up visible: the loaded picture, or the
-            // placeholder view whenever bitmap is still null.
-            if (bitmap != null) {
-                profilePicPath = listing.getPhotoPath();
-                ivProfilePic.setImageBitmap(bitmap);
-                ivProfilePic.setVisibility(View.VISIBLE);
-                myView.findViewById(R.id.img_tab_contact_profile)
-                        .setVisibility(View.INVISIBLE);
-
-            } else {
-                myView.findViewById(R.id.img_tab_contact_profile)
-                        .setVisibility(View.VISIBLE);
-
-                ivProfilePic.setVisibility(View.INVISIBLE);
-            }
-            // The text shown as the contact name comes from getNickName().
-            nickName = listing.getNickName();
+            showListing(listing);
 
         } else {
 
             // With no stored listing the header shows contactId formatted as a phone number,
-            // contacts stays null and profilePicPath stays empty.
+            // contacts stays null and profilePicPath stays empty until refreshSavedContact finds
+            // a listing.
             Logger2.logDebug("libphone DetailProfileFragment");
             ((TextView) myView.findViewById(R.id.txt_tab_contact_name))
                     .setText(DevUtil.formatPhoneNumber(contactId));
@@ -281,6 +242,9 @@
         // The call listener is registered before the pending-call check below, which may show a
         // connecting dialog whose outcome arrives through this listener.
         xmppClient.registerCallListener(this);
+        // Registered on each resume because onPause removes it.
+        xmppClient.registerLoginlistener(this);
+        refreshSavedContact();
         // Reloaded on each resume so calls logged while the fragment was paused appear.
         reloadCallHistory();
         // This button belongs to the activity, so its click handler is pointed back at this
@@ -347,6 +311,77 @@
         super.onStop2();
         // Removes the call listener here as well.
         xmppClient.unRegisterCallListener();
+    }
+
+    /**
+     * Fills the header from a stored listing and sets contacts, nickName and profilePicPath to
+     * match it. Updating the adapter is left to the caller.
+     */
+    private void showListing(Listing listing) {
+        ((TextView) myView.findViewById(R.id.txt_tab_contact_name))
+                .setText(listing.getNickName());
+
+        // While isLinkedContacts is false, contacts holds just this listing; otherwise it holds
+        // every listing sharing its group id.
+        if (!isLinkedContacts) {
+            contacts = new ArrayList<Listing>();
+            contacts.add(listing);
+        } else {
+            contacts = xmppClient.friendsDataBase.getContactsByGroupId(listing.getGroupId());
+        }
+
+        Bitmap bitmap = null;
+        ImageView ivProfilePic = (ImageView) myView
+                .findViewById(R.id.img_tab_contact_profile_pic);
+        // A path equal to "N/A" is treated like a missing path, so no load is attempted and the
+        // placeholder is shown.
+        if (listing.getPhotoPath() != null && !listing.getPhotoPath().equals("N/A")) {
+            bitmap = AppUtils
+                    .loadListProfilePicture(mActivity, listing.getPhotoPath());
+        }
+
+        // Exactly one of the two image views ends up visible: the loaded picture, or the
+        // placeholder view whenever bitmap is still null.
+        if (bitmap != null) {
+            profilePicPath = listing.getPhotoPath();
+            ivProfilePic.setImageBitmap(bitmap);
+            ivProfilePic.setVisibility(View.VISIBLE);
+            myView.findViewById(R.id.img_tab_contact_profile)
+                    .setVisibility(View.INVISIBLE);
+        } else {
+            myView.findViewById(R.id.img_tab_contact_profile)
+                    .setVisibility(View.VISIBLE);
+            ivProfilePic.setVisibility(View.INVISIBLE);
+        }
+        nickName = listing.getNickName();
+    }
+
+    /**
+     * Looks the number up again after the add-contact screen was opened from this profile, and
+     * switches the header and the list to the saved contact once it is stored.
+     */
+    private void refreshSavedContact() {
+        if (!addContactRequested || contacts != null) {
+            return;
+        }
+
+        // The group is left out, since the saved contact may belong to another group than the one
+        // this profile was opened with.
+        Listing listing = xmppClient.friendsDataBase.getContactById(
+                new ContactKey(contactId, contactHost));
+        if (listing == null) {
+            return;
+        }
+
+        addContactRequested = false;
+        // The arguments are updated too, so createView finds the listing if the view is rebuilt.
+        contactGroupId = listing.getGroupId();
+        getArguments().putString("contactGroupId", contactGroupId);
+
+        showListing(listing);
+        detailsAdapter.setContactDetails(contacts);
+        reloadCallHistory();
+        detailsAdapter.notifyDataSetChanged();
     }
 
     // Reloads the call history shown by the adapter
@@ -873,6 +908,8 @@
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+" + contactId);
         startActivityForResult(intent, 0);
+        // The saved contact is picked up on resume or when the roster has been synced.
+        addContactRequested = true;
     }
 
     @Override
@@ -948,6 +985,9 @@
 
     @Override
     public void rosterRequestCompleted() {
+        // A contact saved from this profile may only become available with this sync.
+        refreshSavedContact();
+
         // Hides the action-bar progress bar only when the needToShowToastSyncContactsToServer flag
         // is false (its default) and the bar exists and is visible.
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("Cliyp", 0);
